The SMS code countdown on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen lets a code be requested again at once, even though the previous countdown had not finished. The countdown also depends on a background timer firing exactly once a second. The screen should keep limiting code requests for the full period across recreation and show the correct remaining seconds when it comes back. The label should stay tied to when the code was actually sent, even if updates arrive late.

Today a successful code request creates a `java.util.Timer` and schedules a `CodeTask` on it with a fixed one-second delay between runs, starting immediately. The task keeps its own `count`, read from `R.integer.send_code_period`. On each run it posts a label such as "60s" through `handler` and decrements `count`. On the run where `count` is 0 it posts the original label, sets `clickable` back to true and cancels the timer. While the countdown runs, `clickable` stays false and `onCode` returns early, which is the whole rate limit on the client side.

The weakness is that all of this state lives in the activity instance. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance then starts with `clickable = true`, a fresh label and no timer. A user who taps "send code" and rotates the phone can tap again immediately and get another SMS. That defeats the very limit the countdown exists for. The user also loses the visible remaining time, so the screen looks as if nothing had been sent.

A second, smaller problem is how the countdown measures time. It counts ticks rather than time. Each run assumes exactly one second has passed since the previous one. The label is set from the view thread via `handler.post`, while `clickable` and the timer are touched from the Timer thread with no synchronisation. It works, but two threads share plain fields, and the shown number only approximates the real time since sending.

I want the countdown defined by a single value: the moment it ends. Storing a deadline rather than a counter makes the label a pure function of "now", and makes the state trivially saveable. For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it is unaffected by the user changing the system time, and it keeps counting while the process is gone. So a deadline saved into the instance state is still meaningful when the activity is rebuilt, even after process death. It would not be meaningful after a reboot, but instance state is not restored across a reboot anyway.

With a deadline in hand, the Timer no longer earns its place. I replace it with a `Runnable` that reposts itself on the existing `handler`. Because `handler` is created on the activity's thread, every label change and every write to `clickable` and `deadline` from the countdown now happens on that one thread. That removes the cross-thread sharing. Cancelling becomes `handler.removeCallbacks(codeTick)` in `onDestroy`, which replaces the null check on `timer` and the `timer.cancel()` call. The `Timer` and `TimerTask` imports go away, and `Bundle` and `SystemClock` come in.

Each tick computes `remaining = deadline - elapsedRealtime()`. If that is zero or less, the tick restores `lab_send_auth_code`, clears `deadline` to 0 and sets `clickable` back to true. Otherwise it shows the whole seconds rounded up, `(remaining + 999) / 1000`. It then reposts itself after `remaining % 1000` milliseconds, or 1000 when that remainder is 0. That delay is exactly the time until the shown number next changes, so a late tick corrects itself rather than drifting.

Checking against the old behaviour with a period of 60: the old code shows "60s" on the first run, then "59s" down to "1s", and on the 61st run, 60 seconds in, it restores the label. Under the new code, starting at deadline = now + 60000 the first tick sees 60000, shows "60" and waits 1000. At 59000 elapsed it sees 1000 remaining, shows "1" and waits 1000. At 60000 it sees 0 and restores the label and `clickable`. The visible sequence and the 60-second total are unchanged. If a tick arrives 3 ms late, at 1003 ms, it sees 58997, shows "59" and waits 997 ms, landing back on the 2000 ms boundary.

A helper `startCountdown(end)` sets `deadline`, clears `clickable`, removes any pending tick and posts a fresh one. The success branch of `onCode` calls it with `elapsedRealtime()` plus the period in milliseconds; I multiply by `1000L` to stay in long arithmetic. Removing pending callbacks first guarantees there is never more than one tick in flight. Posting rather than running the tick directly keeps it safe regardless of which thread `onNext` is delivered on. Originally that was only made safe by the handler post inside `CodeTask`, and the subscriber probably delivers on the main thread, but I do not want to depend on that.

For recreation I override `onSaveInstanceState` to store `deadline` under a private key, and only when a countdown is running. In `onRestoreInstanceState` I read it back and call `startCountdown` only if it still lies in the future. A deadline that already passed leaves the button as the layout draws it, with `clickable` at its default of true. I use `onRestoreInstanceState` rather than the `init*` hooks because those hooks take no bundle. It runs after `onCreate`, so `mBinding` already exists by then, which the tick needs. I still have to check that the base activity probably does not seal these two callbacks or consume the bundle itself.

There is an edge where `deadline` is still non-zero but already in the past, because the final tick has not yet run when the state is saved. The restore check `saved > elapsedRealtime()` handles it, so nothing restarts. Another edge is a code request still in flight during recreation. That response belongs to the old instance and will not reach the new one, so the new screen starts with requests enabled. That matches today's behaviour, and I leave it alone rather than inventing a pending state the server reply can never clear.

The `onError` branch in `onCode` keeps setting `clickable = true`, and its comment stays true: no countdown starts on failure. `onRegister`, `showPwd`, the focus listener and the phone extra are untouched. The binding only reaches `Listener` through `setListener` and `getListener`, and `Listener` keeps its name and public methods, so the data binding class compiles as before. `CodeTask` and `timer` were private, so renaming the task to `CodeTick` and dropping the timer touches no other file.

The comments that described the Timer have to follow. The header now describes the deadline and the saved state. The `handler` comment says the countdown runs on it. The `onDestroy` comment explains what cancelling still means. The example in the tick mirrors the old "60s down to 1s" explanation, so a reader can still see the visible behaviour at a glance.

A test should pin down a few things. Starting a countdown disables `onCode` and shows the full period. Advancing the clock by the period restores the label and re-enables requests, and not a moment earlier. A late tick still shows the rounded-up value. Saving the state mid-countdown and restoring it into a fresh activity shows the remaining seconds and keeps `onCode` blocked. Restoring a deadline that has already passed leaves requests enabled. With Robolectric's paused looper and a controlled `SystemClock`, all of these become deterministic.

@@ -2,14 +2,17 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password, and
  * limits code requests with a countdown. The phone number comes from the launching intent and the
  * inputs live in ForgetPwdVmodel. The inner Listener is handed to the binding and handles the
- * back, eye toggle, code and submit actions. A successful code request starts a Timer that runs
- * CodeTask once a second; the task and Listener share clickable and timer, and the task posts
- * label updates through handler.
+ * back, eye toggle, code and submit actions. A successful code request fixes a deadline on the
+ * elapsed-realtime clock, and CodeTick, run on handler, relabels the code button each second
+ * until it passes. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of letting a new code be requested at once.
  */
 package com.selsatec.app.view.login;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,9 +28,6 @@
 import com.selsatec.domain.usecase.login.ForgetPwdUseCase;
 import com.selsatec.domain.usecase.profile.EditPwdCodeUseCase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class ForgetPwdActivity extends MrActivity {
@@ -77,10 +77,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code request succeeds; cancelling it stops CodeTask from
-        // posting label updates after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Stops CodeTick from relabelling the views after the screen is gone; a countdown still
+        // running lives on only through the saved instance state.
+        handler.removeCallbacks(codeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsed realtime keeps counting while the process is
+        // gone, so the stored deadline stays valid for the recreated screen.
+        if (deadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline that has already passed leaves the button as the layout draws it and
+        // requests enabled.
+        if (saved > SystemClock.elapsedRealtime()) {
+            startCountdown(saved);
         }
     }
 
@@ -139,10 +158,10 @@
             sendCodeUseCase.execute(new MrSubscriber<MrResponse>() {
                 @Override
                 public void onNext(MrResponse mrResponse) {
-                    // A new Timer is made for each successful send, and CodeTask cancels it when
-                    // the count reaches zero.
-                    timer = new Timer();
-                    timer.schedule(new CodeTask(), 0, 1000);
+                    // The countdown starts from the moment the code is sent, and CodeTick
+                    // re-enables requests when it ends.
+                    startCountdown(SystemClock.elapsedRealtime()
+                            + getResources().getInteger(R.integer.send_code_period) * 1000L);
                 }
 
                 @Override
@@ -159,45 +178,54 @@
     }
 
     /**
-     * Created on the activity's thread; CodeTask runs on the Timer thread and posts its view
-     * updates here.
+     * Created on the activity's thread; CodeTick runs on it, so the countdown changes the label,
+     * clickable and deadline only there.
      */
     private Handler handler = new Handler();
 
     private boolean clickable = true;
 
-    private Timer timer;
-
-    private class CodeTask extends TimerTask {
-        /**
-         * Countdown start in seconds, read from resources once for each task.
-         */
-        private int count = getResources().getInteger(R.integer.send_code_period);
-
+    /**
+     * Key under which a running countdown's deadline is saved with the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     */
+    private long deadline;
+
+    private final Runnable codeTick = new CodeTick();
+
+    /**
+     * Blocks new code requests until end and starts relabelling the code button; a countdown
+     * already running is replaced, so only one CodeTick is ever pending.
+     */
+    private void startCountdown(long end) {
+        deadline = end;
+        clickable = false;
+        handler.removeCallbacks(codeTick);
+        handler.post(codeTick);
+    }
+
+    private class CodeTick implements Runnable {
         @Override
         public void run() {
-            // With a start of 60, the runs show "60s" down to "1s", and the 61st run, 60 seconds
-            // in, restores the label, re-enables requests and stops the timer.
-            if (count == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
-                    }
-                });
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // With a period of 60, the label shows "60s" down to "1s" and, 60 seconds after the
+            // start, is restored while requests are re-enabled.
+            if (remaining <= 0) {
+                mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
+                deadline = 0;
                 clickable = true;
-                timer.cancel();
             } else {
-                // Copied into a final local because the posted Runnable runs later, after count
-                // has been decremented.
-                final int shown = count;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(shown + "s");
-                    }
-                });
-                count -= 1;
+                // Whole seconds rounded up, so the last second still shows "1s".
+                long shown = (remaining + 999) / 1000;
+                mBinding.tvCode.setText(shown + "s");
+                // Waits until the shown value next changes, which keeps the label aligned with
+                // the deadline even when a tick arrives late.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     }
